When a print write fails, the print framework gets little to work with. A job with an unknown type, a path job without a path, or an unreadable file the content provider cannot open all end in a NullPointerException whose message is usually null, so the failure arrives with no explanation. Cancelling a print while the document is being copied is ignored until the copy ends. A failure closing the source also skips closing the printer's descriptor. Failures should carry a clear, non-empty reason, cancellation should be honoured during the write, and both streams should always be closed.

Today onWrite picks an input stream by job type, copies it into the destination descriptor in 1024-byte chunks, and reports success. Every problem goes through one catch block that prints the stack trace and passes e.getMessage() to onWriteFailed. That message is the only explanation the print framework gets, so its quality depends on which exception happens to be thrown.

Several paths produce exceptions with no useful message. If the job type is neither TYPE_STREAM nor TYPE_PATH, no branch assigns input, and the copy loop calls read on null. A path job whose getFilePath() is null reaches new File(filePath), which throws a NullPointerException. If the file is not readable and the ContentResolver's openInputStream returns null, the loop again reads from null. toDocumentUriFromPath can probably return null for a path it cannot map, and that also ends in a bare exception. In each case onWriteFailed most likely gets null.

A stream job whose stream is null is a quieter trap. The code wraps it in a BufferedInputStream, marks and resets without complaint, and only the first read fails, with a message about a closed stream. That points away from the real cause, which is that no stream was ever supplied.

I want each of these cases to fail early, in the branch where it is detected, with an exception that names the cause. Throwing IOException, or FileNotFoundException for the missing-file cases, keeps everything on the existing route: the catch block prints the trace and reports through onWriteFailed. I prefer this to calling onWriteFailed and returning from each branch, because one place then stays responsible for reporting. FileNotFoundException needs an import. The empty-path check uses TextUtils.isEmpty, as onLayout already does for the document name.

The catch block should never pass null or an empty string. When the message is empty I fall back to the exception's simple class name, and I put a short fixed prefix in front so the text reads as a failure to write the print document. This changes the text that reaches onWriteFailed even for failures that already had a message.

Cancellation is the other gap. The CancellationSignal passed to onWrite is never consulted, so a user who cancels during a large copy waits for the whole file and then gets onWriteFinished. I check the signal before opening anything and again inside the loop before each chunk is written. When it is set, I call onWriteCancelled and return. The return sits inside the try, so the finally block still closes whatever was opened. A stream job's stream stays open as before, and onFinish will close it.

The finally block has one try around both closes. If input.close() throws, output.close() never runs, and the printer's descriptor stream is left open. I give each close its own try and catch, so a failure on one does not stop the other. The rule about which input is left open stays exactly as it is: an input that is the job's own stream is not closed here. I adjust the comment above it to say that each stream is closed on its own.

Two examples show the difference. A path job with a null file path currently fails at new File(null) with a NullPointerException, and onWriteFailed most likely receives null. Afterwards it fails before touching the file system with a FileNotFoundException, and onWriteFailed receives "Failed to write print document: Print job has no file path to print". A job whose type is some other value, say 7, currently reaches input.read(buf) with input still null. Afterwards it is rejected with "Failed to write print document: Unsupported print job type: 7".

Some cases should behave as before. A readable file still opens through FileInputStream. A stream job with a real stream still wraps it once, marks it, and resets it on every write. A normal copy still ends with onWriteFinished reporting ALL_PAGES. The loop condition is unchanged, so end of stream still ends the copy. The cancellation check adds one cheap call per chunk. If cancellation comes after the last chunk, the write still finishes normally, which is acceptable.

Tests should cover these cases. A job with an unknown type should produce onWriteFailed with a non-null message that names the type. A path job with an empty path should fail with the path message and open no stream. A stream job with a null stream should fail with the missing-stream message. A cancellation signal that is already set when onWrite starts should give onWriteCancelled and write nothing. A cancellation raised during a multi-chunk copy should give onWriteCancelled and never onWriteFinished. An input whose close throws should still leave the destination stream closed.

@@ -25,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,10 +83,17 @@
         OutputStream output = null;
 
         try {
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
             int printType = printJob.getType();
             if (PrintJob.TYPE_STREAM == printType) {
                 // The caller's stream can be read only once. It is kept buffered and marked at its
                 // start, so that the write after a new layout reads it again from the start.
+                if (printJob.getStream() == null) {
+                    throw new IOException("Print job has no input stream to print");
+                }
                 if (!(printJob.getStream() instanceof BufferedInputStream)) {
                     printJob.setStream(new BufferedInputStream(printJob.getStream()));
                     printJob.getStream().mark(Integer.MAX_VALUE);
@@ -96,6 +104,9 @@
                 input.reset();
             } else if (PrintJob.TYPE_PATH == printType) {
                 String filePath = printJob.getFilePath();
+                if (TextUtils.isEmpty(filePath)) {
+                    throw new FileNotFoundException("Print job has no file path to print");
+                }
                 File file = new File(filePath);
                 // A path the process can't read directly is opened through the ContentResolver,
                 // with a document Uri built from the path.
@@ -103,8 +114,16 @@
                     input = new FileInputStream(filePath);
                 } else {
                     Uri uri = AppFileUtil.toDocumentUriFromPath(filePath);
+                    if (uri == null) {
+                        throw new FileNotFoundException("Cannot read print file and no document Uri for it: " + filePath);
+                    }
                     input = context.getContentResolver().openInputStream(uri);
+                    if (input == null) {
+                        throw new FileNotFoundException("Content provider returned no stream for " + uri);
+                    }
                 }
+            } else {
+                throw new IOException("Unsupported print job type: " + printType);
             }
 
             output = new FileOutputStream(destination.getFileDescriptor());
@@ -114,25 +133,37 @@
             // read returns -1 at the end of the stream, which ends the loop; each chunk is at most
             // 1024 bytes.
             while ((bytesRead = input.read(buf)) > 0) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 output.write(buf, 0, bytesRead);
             }
 
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onWriteFailed(e.getMessage());
+            String message = e.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = e.getClass().getSimpleName();
+            }
+            callback.onWriteFailed("Failed to write print document: " + message);
         } finally {
             // Both streams are closed here, except a stream the caller supplied, which onFinish
-            // closes.
-            try {
-                if (input != null && input != printJob.getStream()) {
+            // closes. Each is closed on its own, so a failure closing one still closes the other.
+            if (input != null && input != printJob.getStream()) {
+                try {
                     input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (output != null) {
+            }
+            if (output != null) {
+                try {
                     output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
